Setting a person record's values by name from text covers only its own plain fields, so a submitted id for the linked workflow instance, individual or application is silently dropped. Let those three links be set, or cleared, from text through their id paths.

setAttributeFromString matches plain names such as registerId and idInstituicao, and its comment says outright that relation names change nothing. A form or import that hands over "candidatura.id" with "42" therefore gets no error and no link. The cause is simply that no test in the method matches such a path, so the value falls through to the end.

I want the three paths workflowInstance.id, individuo.id and candidatura.id to be accepted, matched without regard to case like the names beside them. The text should follow the rule the Long fields already have: null or "" becomes null, anything else goes through Long.valueOf. The resulting id then goes to the bean's own proxy setters. I prefer those to the variants that fetch a full instance, because filling a form field should probably not cost a query per link. The price is that an id with no matching row probably surfaces only when the linked object is first used, so the comment should say that the row is not checked. I leave the bare name "candidatura" alone, since it names an object and text cannot stand for one.

With the present lines, "candidatura.id" and "42" leave the bean untouched; with the new ones the bean refers to the Candidatura whose id is 42. "individuo.id" with "" does nothing today and will clear the individuo link. "-1" clears a link as well, which is the setters' "no selection" value, and "abc" will throw NumberFormatException where today it is ignored on these paths. That last difference is one a caller can notice, but it matches how "abc" behaves for registerId.

Tests should pin each path in mixed case, clearing by null, "" and "-1", the exception for "abc", and that bare relation names and unknown names still change nothing. Setting a real id probably needs a working session factory, so the clearing and parsing cases are the cheap ones to cover first.

@@ -863,7 +863,10 @@
 	/**
 	 * Long fields map null or "" to null and otherwise go through Long.valueOf, so "42" gives 42L
 	 * while "abc" or " 42" throws NumberFormatException. String fields take the text as given,
-	 * including "". Relation names and unknown names change nothing.
+	 * including "". The paths "workflowInstance.id", "individuo.id" and "candidatura.id" set the
+	 * relation from its key, parsed like the Long fields: null, "" and "-1" clear the relation, and
+	 * any other id is attached as a proxy, without checking that the row exists. Bare relation names
+	 * and unknown names change nothing.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -897,6 +900,15 @@
 			{ this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null; }
 		if ("idInstituicao".equalsIgnoreCase(attributeName))
 			{ this.idInstituicao = attributeValue; }
+
+		// Relations are set through the id of the related object; the proxy setters also treat -1
+		// as "no selection"
+		if ("workflowInstance.id".equalsIgnoreCase(attributeName))
+			{ setWorkflowInstanceProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null); }
+		if ("individuo.id".equalsIgnoreCase(attributeName))
+			{ setIndividuoProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null); }
+		if ("candidatura.id".equalsIgnoreCase(attributeName))
+			{ setCandidaturaProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null); }
 	}
 	
 	/**
